The approval screen loses the staff the user picked to copy on it. If the screen is recreated, for example on rotation, the selection goes back to empty. The approval then goes out without those CCs, and nothing on screen shows this. A single tap on the back row or the back key also drops the selection without warning.

The chosen CCs should survive recreation and be shown again. Leaving while a selection exists and has not been submitted should ask first. Leaving during a submission, or with nothing chosen, should stay immediate as it is today.

The screen holds its whole CC state in one field, ccsChoiced. The field initialiser creates it as a new empty ArrayList. onActivityResult replaces it with whatever the picker sends back under "newList". SubmitListener serialises it through GetAttdsCCsUtil.getCCJsonArray at the moment of the tap. Nothing else writes it, and nothing writes it into a Bundle. After a configuration change the activity is rebuilt, onCreate runs again, and ccsChoiced is the fresh empty list from the initialiser. The CC row shows whatever the layout gives it, and a submit posts an empty selection. The user is given no sign that this happened.

Here is a concrete case. The user opens the picker, chooses two staff and returns. ccsChoiced holds two entries and ccTv shows their names. The user rotates the phone. In the new instance ccsChoiced has size 0 and ccTv is back to the layout text. Tapping submit calls postAuditAction with getCCJsonArray of an empty list, which is probably an empty array. The two people are never copied. After my change, onSaveInstanceState stores the list under its own key, and onCreate reads it back before initView. The row shows the two names again, and the submit carries both entries.

The second way to lose the selection is leaving. The back row calls goback() directly. onKeyDown also calls goback() for KEYCODE_BACK and then returns super.onKeyDown. Either way the activity finishes at once. After a deliberate pick in a separate staff picker that is easy to throw away by accident. So leaving should ask when there is something to lose. I route both the back row and the back key through a new exit method. It shows an AlertDialog when a selection exists and is not yet being submitted, and otherwise calls goback() as before. The dialog's positive button dismisses it and calls goback(), so the closing animation stays the same. The negative button just closes the dialog.

onKeyDown has to change in a subtle way for the prompt to mean anything. Today it returns super.onKeyDown(keyCode, event) even after handling back. For the back key the framework's default starts tracking the key, and on key-up it calls onBackPressed, which finishes the activity. With a prompt, handing the key on would close the screen behind the dialog no matter what the user answers. So the back branch now consumes the key by returning true. Every other key still goes to super.onKeyDown as today. With no selection, the back key calls goback() once. Before, goback() ran and then the default back handling most likely finished the already-finishing activity again, which had no visible effect. Whether the base activity does anything of its own with the back key in onKeyDown should still be checked, but that seems unlikely.

goback() itself stays untouched, and outside the new exit path and its dialog it is still called directly in one place, submitHandler on what == 0. A successful submission must leave without a prompt, because the selection has just been sent. That is also why the prompt needs to know whether a submission is running. I add a boolean, submitting. SubmitListener sets it right after Helper.waitingOn, and submitHandler clears it right after Helper.waitingOff, for every message. While it is set, a back press leaves at once as it does today. The approval is already on its way and asking "discard?" would be misleading. If the request fails, meaning any what other than 0, the flag is cleared, the user stays, and the selection counts as unsent again. A later back press prompts, which is correct because nothing was delivered.

I considered putting the prompt only in onKeyDown, or only on the back row. That would make the two exits behave differently, and the existing comment in onKeyDown says they share one exit path. Keeping one method that both call preserves that. I also considered comparing the selection against what it was when the screen opened. But the screen always opens empty, since no CC extra arrives with the intent. So "non-empty" and "changed" are the same test here, and a simple check is enough.

The display logic in onActivityResult moves into a small showCCs() method. The restore path needs exactly the same rule: names when the list is non-empty, an empty string otherwise. Two copies of that branch would drift apart. onActivityResult now assigns the list and calls showCCs(), with the same result as before for every input, including a null extra. The "non-empty" test appears in CCsListener, in showCCs, in the prompt condition and in onCreate. So I give it one helper, hasCCs(), and CCsListener uses it with no change in meaning. The existing comment about the "newList" key stays true.

In onCreate I call showCCs() only when the restored list is non-empty. A fresh screen, or one recreated with nothing chosen, keeps the row's text from the layout, just as it does today before the first pick. Calling showCCs() unconditionally would blank that text on first launch, which nobody asked for. The restore reads the Bundle before setContentView and initView. The display call comes after initView, because ccTv is only assigned there.

If the prompt is open when the screen rotates, the dialog window belongs to the old instance. It would leak or vanish. onSaveInstanceState therefore also stores whether the dialog is showing. onDestroy dismisses it if it is, and onCreate shows it again when that flag is set and there are still unsent CCs. onSaveInstanceState runs before onDestroy, so isShowing() still reports true at that point. showDiscardDialog returns early if a dialog is already up, so repeated back presses do not stack dialogs.

The submitting flag itself is not saved, and that is deliberate. The running request reports to the submitHandler of the instance that started it, and that handler is a field of the old instance. A rebuilt instance has no way to hear the outcome. Restoring the flag as true would leave the new screen believing forever that it is submitting, and it would never prompt again. That wiring problem is separate and I leave it as it is. The new instance treats itself as not submitting, which at worst means one prompt the user can confirm.

The field comment on ccsChoiced says the list starts empty and each picker result replaces it whole. Restoring from saved state is now a second source, so the comment has to say so. The comment on submitHandler gains a note that it also ends the submission. The onKeyDown comment is rewritten to explain why the key is consumed. The dialog texts are plain Chinese literals, like the existing "leaveid为空" toast, because this class already uses literals rather than resources for such messages.

Nothing a caller relies on changes. The intent extras "auditid" and "back_text", the request code ACTIVITY_FOR_RESULT_CCS, the "newList" key and the postAuditAction arguments all stay the same. The two Bundle keys are private to the screen and are only ever read back by it. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. First, after picking two staff and recreating the activity, ccTv shows their names and the submit sends both. Second, the back key and the back row each show the prompt with a selection and leave directly without one. Third, after submit is tapped and before the handler runs, back leaves without a prompt, and after a non-zero message it prompts again. It should also check that the prompt survives a rotation, and that choosing "取消" keeps the activity open with the selection intact.

@@ -7,6 +7,8 @@
  */
 package com.cyvonia.cam.android.phone.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +48,24 @@
     private TextView ccTv = null;
     private String auditId;
     /**
-     * Current CC selection. It starts empty, each picker result replaces it whole, and it may then
-     * be null, so every reader checks for null first.
+     * Current CC selection. It starts empty, each picker result replaces it whole, and a recreated
+     * screen takes it back from its saved state. It may be null, so every reader checks for null
+     * first.
      */
     private ArrayList<Staff>ccsChoiced = new ArrayList<Staff>();
     private String backText;
+    /**
+     * Bundle keys that carry the CC selection, and whether the discard prompt was open, across a
+     * recreation of the screen.
+     */
+    private static final String STATE_CCS = "state_ccs";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * True from the moment submit posts the approval until submitHandler receives the outcome.
+     * While it is set the selection is already on its way, so leaving does not prompt.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,23 @@
         // instead of posting.
         auditId = getIntent().getStringExtra("auditid");
         backText = getIntent().getStringExtra("back_text");
+        boolean reopenDiscardDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the selection it held before, instead of the empty
+            // list the field starts with.
+            ccsChoiced = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_CCS);
+            reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+        }
         setContentView(R.layout.activity_agree_cc);
         initView();
+        if (hasCCs()) {
+            // Only a restored, non-empty selection is shown here; a fresh screen keeps the row's
+            // text from the layout.
+            showCCs();
+        }
+        if (reopenDiscardDialog && hasUnsubmittedCCs()) {
+            showDiscardDialog();
+        }
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -74,15 +104,7 @@
             // the current selection in. The result is therefore the whole new selection, not only
             // additions.
             ccsChoiced = (ArrayList<Staff>)data.getSerializableExtra("newList");
-            if(ccsChoiced != null && ccsChoiced.size() > 0){
-                String ccStr = GetAttdsCCsUtil.getNameStringByArray(ccsChoiced);
-                 ccTv.setText(ccStr);
-            }
-            else{
-                // An empty or missing selection clears the displayed names, so the label stays in
-                // step with ccsChoiced.
-                ccTv.setText("");
-            }
+            showCCs();
              
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,7 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                goback();
+                requestGoback();
             }
         });
         ccLay.setOnClickListener(new CCsListener());
@@ -131,6 +153,19 @@
         // When no "back_text" extra was passed, the label keeps its default text from the layout.
         if(!StringUtil.isEmpty(backText)){
             backTv.setText(backText);
+        }
+    }
+    
+    /**
+     * Shows the names of the current selection in the CC row. An empty or missing selection
+     * clears the displayed names, so the label stays in step with ccsChoiced.
+     */
+    private void showCCs(){
+        if(hasCCs()){
+            ccTv.setText(GetAttdsCCsUtil.getNameStringByArray(ccsChoiced));
+        }
+        else{
+            ccTv.setText("");
         }
     }
     
@@ -141,7 +176,7 @@
             Intent intent=new Intent(AgreeCCActivity.this,SelectStaffActivity.class);
             // The current CCs are pre-selected in the picker only when there are any; otherwise
             // the picker opens without a list.
-            if (ccsChoiced != null && ccsChoiced.size() > 0) {
+            if (hasCCs()) {
                 intent.putExtra("newList", ccsChoiced);
             }
             startActivityForResult(intent, ACTIVITY_FOR_RESULT_CCS);
@@ -151,8 +186,9 @@
     }
     
     /**
-     * Receives the outcome of postAuditAction. Every message hides the overlay, but only what == 0
-     * leaves the screen, so on any other code the user stays and can submit again.
+     * Receives the outcome of postAuditAction. Every message hides the overlay and ends the
+     * submission, but only what == 0 leaves the screen, so on any other code the user stays and
+     * can submit again, and the selection counts as unsent once more.
      */
     private Handler submitHandler = new Handler(){
         
@@ -160,6 +196,7 @@
         public void handleMessage(Message msg)
         {
             Helper.waitingOff(baffleLayout);
+            submitting = false;
             if (msg.what == 0) {
                 goback();
             }
@@ -175,6 +212,7 @@
             if(!StringUtil.isEmpty(auditId)) {
                 //1为点击了同意按钮
                 Helper.waitingOn(baffleLayout);
+                submitting = true;
                 // The CC list is serialised at submit time, so the selection the picker last
                 // returned is what gets sent.
                 RequestLeave.postAuditAction(AgreeCCActivity.this, submitHandler, auditId, 1, 
@@ -186,6 +224,46 @@
         
     }
     
+    private boolean hasCCs() {
+        return ccsChoiced != null && ccsChoiced.size() > 0;
+    }
+    
+    private boolean hasUnsubmittedCCs() {
+        return hasCCs() && !submitting;
+    }
+    
+    /**
+     * Exit path for the back row and the back key. When CCs are chosen but not yet sent it asks
+     * first, so a stray tap does not throw the selection away; otherwise it leaves at once.
+     */
+    private void requestGoback() {
+        if (hasUnsubmittedCCs()) {
+            showDiscardDialog();
+        } else {
+            goback();
+        }
+    }
+    
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的抄送人尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+    
     //返回
     private void goback(){
         finish();
@@ -196,10 +274,30 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same exit path as the back row, so the closing animation matches.
+        // The back key runs the same exit path as the back row, prompt and closing animation
+        // included. It is consumed here, because handing it on would close the screen regardless
+        // of the user's answer.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            goback();
+            requestGoback();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CCS, ccsChoiced);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window; a recreated screen shows its own.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
